The wallet balance transaction list always shows every record it is given. A user checking their frozen funds has to scroll past all the ordinary income and spending rows to find the few frozen or unfrozen ones. The screen needs a way to narrow the list to chosen transaction states (frozen "01", normal "02", unfrozen "03", or any mix) and to go back to the full list, without the screen rebuilding its data. When no narrowing is asked for, the list must behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns infos.size(), getItem returns infos.get(position), and getView pulls its record straight from infos by position. Every WalletBalance in the list becomes a row, so there is no way to show only some of them.

The records already carry what a filter needs. getView branches on TAStatus, with "01" for frozen, "02" for normal and "03" for unfrozen, and each state is drawn differently: frozen and unfrozen amounts are gray and unsigned, and normal ones are orange with a "+" or green. Selecting by that same code is the natural cut, and it matches what a user would pick from, such as "show frozen only".

The fragment builds the adapter with new WalletBalanceAdapter(mContext, mWalletBalances) and keeps it in mWalletBalanceAdapter. It probably fills or refreshes that list in place and then calls notifyDataSetChanged. The fragment could filter on its own by keeping a second list and swapping adapters. That would mean copying records out of mWalletBalances every time new data arrives and keeping two lists in step. The adapter already owns the mapping from position to record, so the filter belongs here, and the fragment only needs one call to pick the states.

I keep the filter as an optional set of status codes in a field, mStatusFilter. When it is null, nothing is filtered, and getCount and getItem go straight to infos exactly as they do now. A caller that never touches the new option gets the same counts, the same items and the same rows. When the filter is set, a second list, mFiltered, holds the records of infos whose TAStatus is one of the chosen codes, in their original order, and getCount and getItem read from it. getView then has to fetch its record through getItem(position) instead of infos.get(position). Otherwise a filtered position would index the unfiltered list and draw the wrong record.

I considered computing the filtered view on every getCount and getItem call by scanning infos. That needs no cached list, but getView calls getItem for every visible row, and each call would rescan the whole list. A cached list that is rebuilt whenever the data is declared changed is cheaper. It also fits the BaseAdapter contract: the count a ListView sees changes only when it is told the data changed. So I override notifyDataSetChanged to rebuild mFiltered before calling super. The fragment's existing refresh calls then keep the filtered rows current with no extra work on its side.

The public entry point is setStatusFilter(String... statuses). Varargs reads well for both setStatusFilter("01") and setStatusFilter("01", "03"). Null or an empty call clears the filter and restores the full list. I clone the array so a caller cannot change the filter later by editing the array it passed in. The method ends with notifyDataSetChanged, which rebuilds mFiltered and tells the list view to redraw, so the caller does not have to remember a second call.

Matching compares each filter code against the record with status.equals(info.TAStatus), with the filter string as the receiver and a null check on it. A record whose TAStatus is null, or a null entry in the filter, then never matches and never throws. This is not a general null guard. It falls out of putting the known string first in the comparison. getView still calls info.TAStatus.equals on every record it draws, and I leave that alone, because it is outside what this option is about.

A code outside the three known ones can still be passed, for example a status the server adds later. Those records are then shown and go through getView as before. getView sets neither the price nor tv_site for an unknown status, so that gap stays as it is now. Filtering does not make it worse and does not try to fix it.

Take infos holding four records with statuses "02", "01", "02", "03" in that order. With the present lines, getCount gives 4, and position 1 gives the frozen record, drawn gray with a truncated description and tv_site visible. After setStatusFilter("01", "03"), mFiltered holds the second and fourth records. getCount gives 2, position 0 gives the frozen record and position 1 gives the unfrozen one. After setStatusFilter() with no arguments, mStatusFilter is null again, getCount gives 4 and position 1 is the frozen record once more.

getItemId keeps returning the position. That is correct for both modes, since positions are always positions in whatever the adapter currently exposes. Row recycling is unaffected. Each row still gets its full description reset before the frozen branch truncates it, and tv_site is still set per status for the three known codes, so a recycled row from a frozen record shown in a filtered list is redrawn the same way as before.

There is one point the fragment has to respect, and I document it on the field. While a filter is active, changes made to infos only reach the rows after notifyDataSetChanged. Before that, the filtered rows still show the older snapshot. That is the same rule BaseAdapter already imposes on list changes in general, and the fragment probably follows it already when it reloads, which still has to be checked. With no filter the behaviour is unchanged, because getCount and getItem read infos directly.

Beyond the new methods, the adapter needs an ArrayList import for mFiltered, and the header comment has to be corrected. It says the list shows one row per WalletBalance, which is no longer true once a filter is set, so it should say that an optional status filter can narrow the rows. The constructor and its signature stay as they are, so the existing construction in the fragment compiles and behaves the same.

A test should pin down that a fresh adapter reports the same count and items as its list. It should check that filtering on "01" returns only frozen records in their original order, and that a mixed filter keeps the relative order of records across states. Clearing with null and with no arguments should both restore the full list. Mutating the list and calling notifyDataSetChanged under an active filter should bring in the new matching records. A record with a null TAStatus should be excluded without an exception, and changing the caller's array after setStatusFilter should not change which rows are shown.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet balance transaction list, one row per WalletBalance, and caches each row's
+ * Shows the wallet balance transaction list, one row per WalletBalance (or, while a status filter
+ * is set, one row per WalletBalance whose TAStatus is among the chosen codes), and caches each row's
  * views in a holder stored as the row's tag. Each row gets a platform icon from
  * Utils.getTradingPlatform, plus the description and time. The record's TAStatus then decides the
  * amount text, its colour, the description text and whether tv_site is visible.
@@ -21,6 +22,7 @@
 import com.beltario.moms.stwy.model.WalletBalance;
 import com.beltario.moms.stwy.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,20 +32,72 @@
 public class WalletBalanceAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<WalletBalance> infos;
+	// TAStatus codes to show, or null to show every record of infos.
+	private String[] mStatusFilter;
+	// The records of infos that pass mStatusFilter, in their original order. Rebuilt on every
+	// notifyDataSetChanged, so while a filter is set, changes to infos show only after that call.
+	private final List<WalletBalance> mFiltered = new ArrayList<WalletBalance>();
 
 	public WalletBalanceAdapter(Context context, List<WalletBalance> infos) {
 		mInflater = LayoutInflater.from(context);
 		this.infos = infos;
 	}
 
+	/**
+	 * Shows only the records whose TAStatus is one of the given codes ("01" frozen, "02" normal,
+	 * "03" unfrozen). Passing null or no codes shows every record again.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			mStatusFilter = null;
+		} else {
+			mStatusFilter = statuses.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (mStatusFilter == null) {
+			return;
+		}
+		for (WalletBalance info : infos) {
+			if (matchesFilter(info)) {
+				mFiltered.add(info);
+			}
+		}
+	}
+
+	// The filter code is the receiver, so a record without a TAStatus simply does not match.
+	private boolean matchesFilter(WalletBalance info) {
+		for (String status : mStatusFilter) {
+			if (status != null && status.equals(info.TAStatus)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
-		return infos.size();
+		if (mStatusFilter == null) {
+			return infos.size();
+		}
+		return mFiltered.size();
 	}
 
 	@Override
 	public WalletBalance getItem(int position) {
-		return infos.get(position);
+		if (mStatusFilter == null) {
+			return infos.get(position);
+		}
+		return mFiltered.get(position);
 	}
 
 	@Override
@@ -70,7 +124,8 @@
 			convertView.setTag(holder);
 		}
 
-		WalletBalance info = infos.get(position);
+		// Positions refer to the filtered rows while a status filter is set.
+		WalletBalance info = getItem(position);
 
 		holder.mRecordPlatform.setImageResource(Utils.getTradingPlatform(info.TAAccountType));
 		// The full description is set on every call, so the truncation done for frozen records
